The sport statistics screen always opens on the day tab. A caller that wants to show a user their week or month overview, such as a home card or a notification, has no way to say so. Today it must open the screen and leave the user to tap the tab themselves. Callers need a supported way to open the screen directly on the day, week or month page. A missing or invalid request should still land on the day tab as it does now. When the screen is recreated, the page the user was viewing should stay as it is.

Right now onCreate fills the inherited fragments list with the day, week and month fragments. It adds the three matching titles, puts the SportPagerAdapter on sportVp and links sportTab to the pager with setupWithViewPager. Nothing after that sets a current item, so the pager shows its first page every time. That is index 0, which is the day fragment. No code path reads anything from the launch intent, so the first page cannot be chosen from outside.

The tab order is fixed by the order of the fragments.add and titles.add calls. The comment on titles already spells out that index 0 is day, 1 is week and 2 is month. That contract only lives in a comment, though. Any caller that wants a particular page would have to hard-code a bare number. I want the indices to be public constants on the activity, TAB_DAY, TAB_WEEK and TAB_MONTH. Callers can name the page they want, and the titles comment can point at them instead of at raw numbers.

For the request itself, an intent extra is the natural carrier. It survives the normal activity launch, it needs no shared state, and it is how Android screens usually take start-up parameters. I am adding EXTRA_INITIAL_TAB as a public string key. Next to it go a small static newIntent(Context, int) that builds the intent and a start(Context, int) that launches it. Callers then do not repeat the key or the class reference. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting an activity from an application or service context throws. This needs imports for Activity, Context and Intent.

Reading the extra belongs in one place. A private resolveInitialTab(Intent) calls getIntExtra with TAB_DAY as the default. It then checks the value against fragments.size() rather than against TAB_MONTH. The bound then follows the list that the adapter actually serves, because SportPagerAdapter reports its count from the same fragments list. A negative number or anything at or past the size falls back to TAB_DAY. I prefer a fallback over an exception here. A stale or wrong value from some caller should not crash the screen. It should just behave as it does today.

Switching the page goes through a public showTab(int). It calls sportVp.setCurrentItem(tab, false) and ignores out-of-range values with the same size bound. Passing false skips the slide animation, so a screen that opens on the month tab does not visibly scroll across the week page. sportTab is tied to the pager by setupWithViewPager, so the selected tab follows the page and nothing has to touch the TabLayout directly. I also expect setNoScroll(true) only to block swipe gestures and not programmatic selection. Tab taps already move between pages today, so setCurrentItem has to keep working.

The call sits at the very end of onCreate, after setupCalendarPicker(sportTab, ivSportMore). By then the adapter is set and the tabs exist. Whatever the picker setup does with the tab strip has already happened, so my selection is the last word on the starting page.

Recreation needs care. After a rotation or a process restore, the launch intent still carries the original extra. Applying it again would throw the user back to the requested tab even if they had moved elsewhere. ViewPager probably saves and restores its own current item through view state, because sport_vp has an id. So the right move is to apply the requested tab only when savedInstanceState is null, which is a fresh launch. A recreated screen keeps whatever page the pager restores. I say this in a comment beside the check, because the condition would otherwise look arbitrary.

I am also overriding onNewIntent. It calls setIntent with the new intent and then showTab(resolveInitialTab(intent)). Under the default launch mode this never runs, so nothing changes there. If the screen is declared single-top, or is brought forward with a reused instance, a second request for the month tab then switches the page instead of being silently dropped. Calling setIntent keeps getIntent consistent with the latest request. It goes through super first, as onCreate here does.

I considered holding a pending tab in a field and applying it from a pager listener, or selecting the tab on the TabLayout instead of the pager. Both add moving parts for nothing. The pager is the source of truth that the tabs already mirror, and it is fully set up by the end of onCreate. Another option was to encode the tab in the fragment order and reorder the lists. That would break the index-to-title pairing the adapter relies on, and it would change getTabFragments and getFragments results. I leave those alone, so SportPagerAdapter's count, page lookup and title lookup behave exactly as before.

Some examples. Today, any launch with or without extras shows page 0, the day tab. With the new code, an intent with EXTRA_INITIAL_TAB set to 2 opens on the month fragment with the month title selected. A value of 1 opens the week page. A value of 5 fails the check against fragments.size(), which is 3, and falls back to TAB_DAY. So does -1. A plain launch with no extra gets the default TAB_DAY, identical to the present behaviour. If the month-tab launch is rotated after the user moves to the week tab, savedInstanceState is non-null, so the extra is not applied again and the page stays on week.

onMonthChanged and onViewClicked do not change. The calendar scheme marking still follows currentDate regardless of which tab opened first. The back icon still finishes the screen, and a click on the more icon still does nothing here. The existing fields, the static accessors and the onViewClicked signature that the view binding uses also stay as they are.

A test should pin down that a fresh launch with each of TAB_DAY, TAB_WEEK and TAB_MONTH lands sportVp on that index with the matching tab selected. A missing, negative or too large extra should land on index 0. After recreation the restored page should win over the extra. A test should also check that start from a non-activity context sets the new-task flag.

@@ -7,6 +7,9 @@
  */
 package com.health.yanhe.sport;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -38,11 +41,44 @@
 
 public class SportActivity extends BaseCalendarActivity {
 
+    /** Page index of the day statistics tab. */
+    public static final int TAB_DAY = 0;
+    /** Page index of the week statistics tab. */
+    public static final int TAB_WEEK = 1;
+    /** Page index of the month statistics tab. */
+    public static final int TAB_MONTH = 2;
+
     /**
-     * Tab captions, kept in the same order as the fragments, so index 0 is day, 1 is week and 2 is
-     * month.
+     * Intent extra holding the index of the tab to show first, one of TAB_DAY, TAB_WEEK or
+     * TAB_MONTH. A missing or out of range value falls back to TAB_DAY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab captions, kept in the same order as the fragments, so index TAB_DAY is day, TAB_WEEK is
+     * week and TAB_MONTH is month.
      */
     public ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab; a context that is not an activity starts it in a new task.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = newIntent(context, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * This method and getFragments both return the same inherited list.
@@ -86,6 +122,42 @@
         sportTab.setupWithViewPager(sportVp);
 
         setupCalendarPicker(sportTab, ivSportMore);
+
+        // A recreated screen keeps the page the pager restores itself; only a fresh launch
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            showTab(resolveInitialTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(resolveInitialTab(intent));
+    }
+
+    /**
+     * Switches the pager, and with it the linked tab strip, to the given page without animation.
+     * Indices that name no page are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        sportVp.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the requested tab from the launch intent, falling back to the day tab when the extra
+     * is missing or names no existing page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     @Override
